The 会诊 settings tests leave several paths unchecked. Nobody turns the video switch back on after turning it off. The wheel is only tested on its second entry, so picking the first entry is never checked against the loaded text price of 0. On the day screen, nobody clears a day, and thursday to sunday are never checked. On the hour screen, nobody goes back to a day after changing another. Each of these could break a doctor's saved schedule or prices without any test failing. Please cover them, and share the repeated save steps.

The test class drives the 会诊 settings screen and its two schedule screens against canned answers. Today it has three tests. The first toggles the video switch off once and saves twice, once refused and once accepted. The second sets days and then hours. The third picks index 1 on both wheels and saves. Between them they leave several behaviours the screens obviously have, and that doctors depend on, without any assertion.

The first gap is the video switch. `shipin_hizhen_off` is only clicked once, and the test checks that `rel_shipin_price` goes GONE and that `end` is saved as "0". Nothing checks the way back. If a second click left the row hidden, or lost the loaded 80元/次, or still sent `end` "0", no test would fail. I want a test that clicks the toggle twice. It should see the row VISIBLE again with "80元/次" and find `first` "1", `end` "1" and `spprice` "80" in the saved request.

The second gap is the wheel's first entry. The settings answer carries `twprice` "0" with choices 50 and 100, and the loaded screen already shows "50元/次". The existing wheel test picks index 1, so it proves only that an explicit choice of 100 and 150 is saved. With index 0 on both rows, the screen shows "50元/次" and "80元/次". The interesting question is whether the saved request then carries "50", or falls back to the "0" the server sent. The new test pins "50" and "80". That is what the doctor saw and confirmed on the wheel, so it is what the save must send.

On the day screen, the existing test only adds a day. It taps row 2 on top of the loaded "1000000" and checks monday, tuesday and wednesday. Clearing a day is not tested, and the other four days are never looked at. The new day test taps row 0 to clear monday, which came set from the server. It then taps row 2 twice, so wednesday is set and cleared again. Every day must then be saved as "0". I also sharpen the existing day assertions: thursday to sunday must be "0" there as well. A stray "1" or a missing parameter for those days would otherwise slip through.

To check all seven days without seven near-identical lines, I add a constant array of the day parameter names, monday first. The file already uses monday, tuesday, wednesday and sunday as parameter names on set_time. The remaining three follow the same naming. Whether the server really expects exactly thursday, friday and saturday is probably so, given the seven-row list and the seven-character answer. The first run of the sharpened test settles it.

On the hour screen, the existing test switches from the first weekday to the second and ticks box 49. It never returns to the first day, and it never comes back to the second. The comment there says selecting a weekday replaces the shown boxes with that day's string. What it does not say is whether a change survives a round trip. If the screen reloaded the loaded string on each switch, ticking 49, looking at monday and coming back would silently drop the tick. The new hour test makes that round trip.

The new hour test loads the same two strings as the existing one. Monday is "01" followed by 28 zeros, so box 21 is checked. Tuesday is "001" followed by 27 zeros, so box 22 is checked. The test switches to tuesday and ticks 49, then switches back to monday. There, 21 must be checked and neither 22 nor 49. Back on tuesday, 22 and 49 must both be checked. The save is made from tuesday, like the existing one. So I can reuse exactly the saved-value checks that test already trusts: tuesday starts with "0,0,1,0," and ends with ",1,", and sunday equals NONE. I deliberately make no claim about how an untouched monday is formatted. The existing test only shows that an untouched day keeps the thirty-character form, so I check sunday the same way and leave monday alone.

The hour test registers its own set_time answer, chained after get_time as the day section does. Registering is needed because this test does not pass through the day screen first. There is no earlier toast in that test, so no ShadowToast.reset is needed before the toast check.

The settings saves repeat the same steps. They register the success answer on `/app/kzhz/updatehzservice`, click `title_next`, wait with Screens.until until the request is recorded, and read it with `backend.last`. The wheel test already has that sequence, and the switch test and the first-entry test need it too. I move it into one private helper that returns the recorded request. The wheel test's comment about the request possibly being sent after the click returns moves with it. The wheel test keeps its twprice and spprice assertions unchanged.

I do not fold the first test's two saves into the helper. That test checks a refusal toast and the state between the two saves, and it reads the toast right after the click. Reshaping it would loosen what it pins.

I do not extract a helper for opening the day or hour screens either. The existing test opens them mid-flow with answers chained in a particular order. Keeping its lines as they are means none of its checks move. The new tests simply repeat the few opening lines.

The pick helper's doc comment only mentions index 1. Since the new test uses index 0, I extend it to say that index 0 is the first entry, so 50 for the text price and 80 for the video price. I also extend the file header to say the tests now cover the switch round trip, the first wheel entry, clearing days and coming back to an edited hour day.

Two worked examples show the difference. For the switch: today, with the video toggle clicked once and saved, `end` is "0", and no test says what two clicks give. The new test expects the row VISIBLE, "80元/次" on screen and `end` "1" in the saved request. For the days: today, with "1000000" loaded and row 2 tapped, the save is only checked for monday "1", tuesday "0" and wednesday "1". Now thursday to sunday must also be "0". A second scenario taps rows 0, 2 and 2, and expects "0" for all seven day parameters.

Every new test that opens a screen through `next` declares throws Exception, like the existing ones. The first-entry price test does not, matching the existing wheel test. No existing assertion is removed or weakened, and no production code or request format changes. The new tests only read parameters the screens already send.

@@ -4,7 +4,9 @@
  * test starts from a loaded screen with known prices and wheel choices. The tests change switches,
  * wheel values or checkboxes, press the title's save button, and read the saved values from the
  * parameters of the last recorded request. ShadowToast.reset clears earlier toasts before a second
- * save, so the later toast check cannot be met by the first save's message.
+ * save, so the later toast check cannot be met by the first save's message. Further cases turn the
+ * video switch off and on again, save the first wheel entries, clear days that were set, and come
+ * back to an hour day after editing another, so the way back through each screen is checked too.
  */
 package com.weltelix.kangzhidoctor;
 
@@ -50,6 +52,8 @@
      * answers that differ from it only in their first characters.
      */
     static final String NONE = "000000000000000000000000000000";
+    /** The day parameters set_time saves carry, monday first, in the order of the day screen's rows. */
+    static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
     private final Backend backend = Backend.get().reset();
 
@@ -101,6 +105,23 @@
     }
 
     @Test
+    public void theVideoSwitchTurnedBackOnKeepsThePriceAndSavesItOn() {
+        ChargeHuiZhenActivity settings = settings();
+        ToggleButton video = (ToggleButton) settings.findViewById(R.id.shipin_hizhen_off);
+        video.performClick();
+        assertEquals(View.GONE, settings.findViewById(R.id.rel_shipin_price).getVisibility());
+        // A second click brings the price row back together with the price that was loaded.
+        video.performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rel_shipin_price).getVisibility());
+        assertEquals("80元/次", text(settings, R.id.shipin_zixun));
+
+        Backend.Request saved = save(settings);
+        assertEquals("1", saved.param("first"));
+        assertEquals("1", saved.param("end"));
+        assertEquals("80", saved.param("spprice"));
+    }
+
+    @Test
     public void consultationDaysAndVideoHoursAreSaved() throws Exception {
         ChargeHuiZhenActivity settings = settings();
         // get_time answers one string for the day screen, and set_time answers success for both
@@ -123,6 +144,10 @@
         assertEquals("1", daysSaved.param("monday"));
         assertEquals("0", daysSaved.param("tuesday"));
         assertEquals("1", daysSaved.param("wednesday"));
+        // The days after wednesday were neither loaded as set nor tapped, so they all stay 0.
+        for (int day = 3; day < DAYS.length; day++) {
+            assertEquals(DAYS[day] + " stays unset", "0", daysSaved.param(DAYS[day]));
+        }
 
         // Two hour strings: the first has a 1 at index 1 and the second, tuesday, a 1 at index 2;
         // the test expects checkbox 21 checked on load and checkbox 22 after switching to the
@@ -152,9 +177,63 @@
         assertEquals(NONE, hoursSaved.param("sunday"));
     }
 
+    @Test
+    public void aSecondTapClearsADayAgain() throws Exception {
+        ChargeHuiZhenActivity settings = settings();
+        backend.answer("GET", "/app/video/get_time", "{\"status\":10000,\"data\":[\"1000000\"]}")
+                .answer("GET", "/app/video/set_time", "{\"status\":10000,\"msg\":\"设置成功\"}");
+        settings.findViewById(R.id.set_tuwen_huizhen_rel).performClick();
+        SetTuWenHuiZhenTimeActivity days = next(settings, SetTuWenHuiZhenTimeActivity.class);
+        ListView list = rows(days, R.id.mylist, 7);
+        // Monday came set from the server and is tapped once; wednesday is tapped twice, so
+        // neither stays set.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        days.findViewById(R.id.title_next).performClick();
+        assertEquals("设置成功", Screens.toast());
+        Backend.Request saved = backend.last("GET", "/app/video/set_time");
+        assertEquals("1", saved.param("type"));
+        for (String day : DAYS) {
+            assertEquals(day + " is cleared", "0", saved.param(day));
+        }
+    }
+
+    @Test
+    public void hourChangesStayWithTheirDayWhenAnotherDayIsShown() throws Exception {
+        ChargeHuiZhenActivity settings = settings();
+        // The same two hour strings as above: box 21 set for the first day, box 22 for tuesday.
+        String tuesday = "001" + NONE.substring(3);
+        backend.answer("GET", "/app/video/get_time", "{\"status\":10000,\"data\":[\"01" + NONE.substring(2) + "\",\"" + tuesday + "\"]}")
+                .answer("GET", "/app/video/set_time", "{\"status\":10000,\"msg\":\"设置成功\"}");
+        settings.findViewById(R.id.rel_shipin_time).performClick();
+        SetVideoHuiZhenTimeActivity hours = next(settings, SetVideoHuiZhenTimeActivity.class);
+        Screens.until(() -> ((CheckBox) hours.findViewById(21)).isChecked());
+        RadioGroup week = hours.findViewById(R.id.rg_week);
+        week.getChildAt(1).performClick();
+        ((CheckBox) hours.findViewById(49)).performClick();
+        // Going back to the first day shows its own hours, without the box ticked for tuesday.
+        week.getChildAt(0).performClick();
+        assertTrue(((CheckBox) hours.findViewById(21)).isChecked());
+        assertTrue(!((CheckBox) hours.findViewById(22)).isChecked());
+        assertTrue(!((CheckBox) hours.findViewById(49)).isChecked());
+        // Returning to tuesday shows both its loaded hour and the one ticked before leaving it.
+        week.getChildAt(1).performClick();
+        assertTrue(((CheckBox) hours.findViewById(22)).isChecked());
+        assertTrue(((CheckBox) hours.findViewById(49)).isChecked());
+        hours.findViewById(R.id.title_next).performClick();
+        assertEquals("设置成功", Screens.toast());
+        Backend.Request saved = backend.last("GET", "/app/video/set_time");
+        assertEquals("2", saved.param("type"));
+        assertTrue(saved.param("tuesday").startsWith("0,0,1,0,"));
+        assertTrue(saved.param("tuesday").endsWith(",1,"));
+        assertEquals(NONE, saved.param("sunday"));
+    }
+
     /**
      * Opens the wheel popup of a row, sets the NumberPicker index and confirms; index 1 is the
-     * second entry of that row's choices, so 100 for the text price and 150 for the video price.
+     * second entry of that row's choices, so 100 for the text price and 150 for the video price,
+     * and index 0 the first entry, so 50 and 80.
      */
     private static void pick(ChargeHuiZhenActivity settings, int row, int value) {
         settings.findViewById(row).performClick();
@@ -165,6 +244,18 @@
         assertTrue(!wheel.isShowing());
     }
 
+    /**
+     * Answers the next save with success, presses the title's save button and returns the
+     * recorded request. The save request may be sent after the click returns, so this waits for
+     * it before the caller reads its parameters.
+     */
+    private Backend.Request save(ChargeHuiZhenActivity settings) {
+        backend.answer("GET", "/app/kzhz/updatehzservice", "{\"status\":10000,\"data\":{\"msg\":\"保存成功\"}}");
+        settings.findViewById(R.id.title_next).performClick();
+        Screens.until(() -> backend.last("GET", "/app/kzhz/updatehzservice") != null);
+        return backend.last("GET", "/app/kzhz/updatehzservice");
+    }
+
     @Test
     public void pricesPickedOnTheWheelAreSaved() {
         ChargeHuiZhenActivity settings = settings();
@@ -173,13 +264,22 @@
         assertEquals("100元/次", text(settings, R.id.text_ci_mony));
         assertEquals("150元/次", text(settings, R.id.shipin_zixun));
 
-        backend.answer("GET", "/app/kzhz/updatehzservice", "{\"status\":10000,\"data\":{\"msg\":\"保存成功\"}}");
-        settings.findViewById(R.id.title_next).performClick();
-        // The save request may be sent after the click returns, so the test waits for it before
-        // reading its parameters.
-        Screens.until(() -> backend.last("GET", "/app/kzhz/updatehzservice") != null);
-        Backend.Request saved = backend.last("GET", "/app/kzhz/updatehzservice");
+        Backend.Request saved = save(settings);
         assertEquals("100", saved.param("twprice"));
         assertEquals("150", saved.param("spprice"));
     }
+
+    @Test
+    public void theFirstWheelEntriesSaveTheShownPricesRatherThanTheLoadedZero() {
+        ChargeHuiZhenActivity settings = settings();
+        pick(settings, R.id.rl_word_charge, 0);
+        pick(settings, R.id.rel_shipin_price, 0);
+        assertEquals("50元/次", text(settings, R.id.text_ci_mony));
+        assertEquals("80元/次", text(settings, R.id.shipin_zixun));
+
+        // twprice was loaded as 0, but the confirmed wheel entry is 50, and that is what is saved.
+        Backend.Request saved = save(settings);
+        assertEquals("50", saved.param("twprice"));
+        assertEquals("80", saved.param("spprice"));
+    }
 }
